On the out-of-office screen, switching the end date off and on again loses the date the user had. It always comes back as one week after the start, even if the account already had its own end date. Switching it on should bring back the last end date as long as that is later than the start, and use one week after the start otherwise.

Moving the start to or past the end also leaves an end date that is not after the start. In that case the end should become one week after the new start. An end date the user picks directly must stay as picked.

The end date lives in one field of the published `Vacation`, `endTime`, where 0 means that there is no end date. `onEndDateEnableChanged` writes that field in both directions: it stores 0 when the end date is switched off, and `value.startTime + 604_800_000L` when it is switched on. The 0 overwrites the only copy of the user's date, so by the time the end date is switched on again there is nothing left to restore.

A concrete case shows the loss. Take a start of 1,000,000 ms and an end of 200,000,000 ms. Switching the end date off publishes an `endTime` of 0, and switching it on again publishes 605,800,000. The user asked for a little over two days and now has a full week, which is easy to miss before saving. Calling the method with `true` while an end date is already set has the same effect, because the current `endTime` is never consulted.

`updateState` has a related gap. It emits whatever `Vacation` it receives, so if only the start moves, the end stays where it was. With the end at 200,000,000 and the start moved to 300,000,000, the published absence ends before it begins. `onSave` with the end date enabled copies the stored value without touching `endTime`, so that end would be sent as it is.

Both gaps come down to one question: which end date suits a given start? I want a single answer in a helper, `endTimeFor`. It returns the last published end date if that is strictly later than the start, and otherwise the start plus one week. The week is already the default here, so a user who never had an end date sees the same result as today: a start of 1,000,000 still gives 605,800,000.

To have a last end date at all, the component needs a small piece of state next to the flow, `lastEndTime`. I considered recording it only at the moment of switching off, but then a repeated `true` call or an end date cleared through `updateState` would need its own handling. Routing every emission through `publishVacation` is simpler. It records any `endTime` other than 0 and then emits, so the initial load, `updateState` and the switch all follow the same path. An end date that comes from the account is therefore remembered without the user having to touch it.

Another option is to remember the length of the absence and always compute the end from the start. That suits someone moving a whole trip, but it would shift a date the user picked on purpose whenever the start changes by a day while the end date is off. People usually think of the end as a calendar date, so I keep the date and only drop it when it no longer makes sense. With the end date off, a start moved past the remembered date and then back again still leaves that date available, because publishing an `endTime` of 0 never clears `lastEndTime`.

For the moved start, the correction belongs in `updateState`, before publishing, so the screen shows the new end instead of having it change silently at save time. `withEndAfterStart` acts only when the start differs from the previously published one and the end is set but not later than the new start. In the example above, the start of 300,000,000 now gives an end of 904,800,000. If the start lands exactly on the end, at 200,000,000, the result is 804,800,000, since an absence of zero length is no more useful than a negative one.

The condition on the start matters. If the user picks an end before the start and leaves the start alone, replacing it at once would fight the input, so that value is published unchanged, as it is today. It also becomes the remembered date, but `endTimeFor` rejects it on the next switch because it is not later than the start, and the user gets the week. Before the load has published anything there is no earlier start to compare with, so `updateState` passes its argument through. A `Vacation` whose `endTime` is 0 is never given an end date by moving the start.

If the screen's date picker already adjusts the end itself when the start moves, the two do not conflict: an end later than the start never meets the condition. That part of the screen still has to be checked, mainly to see whether it would prefer a different length than a week.

`lastEndTime` is a plain `var`. It is read and written only inside coroutines started with `coroutineScope.launch` and no explicit dispatcher, while the saving path does not touch it. That scope probably runs on the main dispatcher, which would make the accesses sequential; it is worth confirming in the base class.

The value 0 now has a meaning in several places, so I give it a name, `NO_END_TIME`, and use it in `onSave` as well. The value sent when the end date is disabled is still 0, so nothing changes in what is stored. The week becomes `DEFAULT_ABSENCE_MILLIS`. The constructor and the overridden methods keep their signatures, so the accounts settings code that creates this component needs no change, and neither does the existing test that checks its type in the vacation dialog.

Tests should pin down the off and on sequence with an end of 200,000,000, both when it is loaded and when it is set through `updateState`. They should also cover switching on with no earlier end date, and switching on after the start has moved past the remembered date. For `updateState`, the useful cases are a start moved exactly onto the end, a start moved but still before the end, and an end picked before an unchanged start. The last two must come out exactly as they went in.

@@ -2,7 +2,9 @@
  * Loads an account's out-of-office settings, lets the user edit them, and saves them back. On
  * creation a coroutine fetches the settings, fills the embedded editor with the reply text and
  * publishes a Vacation through the vacation state flow, which stays null until that fetch
- * finishes. updateState and onEndDateEnableChanged replace the published value. onSave combines
+ * finishes. updateState and onEndDateEnableChanged replace the published value. The last end date
+ * is remembered, so switching it off and on again brings it back, and moving the start to or past
+ * the end sets the end to one week after the new start. onSave combines
  * that value with the editor's body, sends it through the set interactor, then either shows an
  * error or calls onDismissed. Editor calls on this component are delegated to the supplied
  * embedded editor.
@@ -49,6 +51,12 @@
     private val _vacation = MutableStateFlow<Vacation?>(null)
     override val vacation: StateFlow<Vacation?> = _vacation.asStateFlow()
 
+    /**
+     * The last end date that was published, or [NO_END_TIME] if there has been none. Switching the
+     * end date off does not clear it, so that switching it on again can restore it.
+     */
+    private var lastEndTime = NO_END_TIME
+
     private val getVacationInteractor = GetOutOfOfficeInteractor(ServiceLocator)
     private val setVacationInteractor = SetOutOfOfficeInteractor(ServiceLocator)
 
@@ -66,13 +74,14 @@
 
             // The body is set before the first non-null vacation is emitted.
             embeddedEditor.updateBody(bodyText)
-            _vacation.emit(Vacation.create(result, account))
+            publishVacation(Vacation.create(result, account))
         }
     }
 
     override fun updateState(vacation: Vacation) {
         coroutineScope.launch {
-            _vacation.emit(vacation)
+            // Compared with the value published so far, so this has to happen before publishing.
+            publishVacation(withEndAfterStart(vacation))
         }
     }
 
@@ -82,9 +91,9 @@
         coroutineScope.launch(Dispatchers.IO) {
             val vacationRaw = vacation.value ?: return@launch
             val vacation = if (!enableEndDate) {
-                // With the end date disabled, endTime is forced to 0, the same value
+                // With the end date disabled, endTime is forced to NO_END_TIME, the same value
                 // onEndDateEnableChanged uses for no end date.
-                vacationRaw.copy(endTime = 0L, internalReplyMessage = embeddedEditor.body, internalBodyType = 2)
+                vacationRaw.copy(endTime = NO_END_TIME, internalReplyMessage = embeddedEditor.body, internalBodyType = 2)
             } else {
                 vacationRaw.copy(internalReplyMessage = embeddedEditor.body, internalBodyType = 2)
             }
@@ -115,14 +124,56 @@
         coroutineScope.launch {
             // Ignored until the initial load has published a value.
             val value = vacation.value ?: return@launch
-            // Default end date is one week after the start
             val newEndTime = if (enableEndDate) {
-                // Example: a start time of 1,000,000 ms gives an end time of 605,800,000 ms.
-                value.startTime + 604_800_000L
+                endTimeFor(value.startTime)
             } else {
-                0L
+                NO_END_TIME
             }
-            _vacation.emit(value.copy(endTime = newEndTime))
+            publishVacation(value.copy(endTime = newEndTime))
         }
     }
+
+    /**
+     * Every new value goes through here, so that its end date is remembered.
+     */
+    private suspend fun publishVacation(vacation: Vacation) {
+        if (vacation.endTime != NO_END_TIME) {
+            lastEndTime = vacation.endTime
+        }
+        _vacation.emit(vacation)
+    }
+
+    /**
+     * The last end date if it is later than [startTime], otherwise one week after [startTime].
+     */
+    private fun endTimeFor(startTime: Long): Long {
+        return if (lastEndTime > startTime) {
+            lastEndTime
+        } else {
+            // Example: a start time of 1,000,000 ms gives an end time of 605,800,000 ms.
+            startTime + DEFAULT_ABSENCE_MILLIS
+        }
+    }
+
+    /**
+     * Replaces the end date if the start was moved to or past it. An end date picked while the
+     * start stays the same is left alone.
+     */
+    private fun withEndAfterStart(vacation: Vacation): Vacation {
+        val previous = _vacation.value ?: return vacation
+        val startMoved = vacation.startTime != previous.startTime
+        val endReached = vacation.endTime != NO_END_TIME && vacation.endTime <= vacation.startTime
+        return if (startMoved && endReached) {
+            vacation.copy(endTime = endTimeFor(vacation.startTime))
+        } else {
+            vacation
+        }
+    }
+
+    private companion object {
+        const val NO_END_TIME = 0L
+
+        // One week
+        const val DEFAULT_ABSENCE_MILLIS = 604_800_000L
+    }
 }
